When a new search or the recommendations are requested while an earlier request is still running, the earlier answer still reaches the screen whenever it arrives. A slow answer for an old keyword can replace the results of the current one, and a late page can be appended to a list it does not belong to. Once a list is started afresh from its first page, answers to requests made before that should have no effect on the screen: no songs, status, error message, or finished or failed signal. Further pages of the current list must keep working as today.

Both loadRecommend and searchSongs send an asynchronous request and hand it an anonymous TypedCallback that talks to view directly. Nothing in those callbacks asks whether the answer is still wanted. Whichever answer comes last wins, and that need not be the request made last. On a screen where the keyword probably changes letter by letter, overlapping requests are the normal case to plan for, not an oddity.

Take searchSongs("ab", 0, context) followed by searchSongs("abc", 0, context), with the second answer arriving first. Today the view gets the songs for "abc", and then the late answer calls onRequestFinished, setResultVisible(true), showSearchStatus("ab", ...) and showSongs(list, false) if it holds songs. The user has typed "abc" and is looking at the list and status for "ab". If the late answer is an empty first page, it is worse in a way: setResultVisible(false) hides good results.

The second shape of the problem is a later page. Suppose loadRecommend(50, context) is running when searchSongs("abc", 0, context) starts and finishes. The recommend callback then reports status with an empty keyword and calls showSongs(list, true), so recommended songs are appended underneath search results. The two methods feed the same view, so whatever decides staleness has to be shared between them; a check local to searchSongs would miss this.

The offset already tells me where a list begins. A call at offset 0 replaces the contents, and a non-zero offset appends. So I give each list a number: a first-page call advances it, a later page takes the current number, and every callback compares the number it captured with the current one before doing anything. In the first example the calls capture 1 and 2; when the "ab" answer arrives, 1 differs from 2 and it returns at once, leaving "abc" in place. In the second, the recommend page carries the older number and is dropped as well.

The simpler rule, where every call retires all earlier ones, is tempting but wrong for paging. If pages at offset 50 and 100 of the same list were both running, the first would be thrown away and a hole of songs would appear in the list. Comparing searchKey instead would not do either: loadRecommend has no keyword, and going from "ab" to "abc" and back to "ab" would let the first "ab" answer through as if it were current. Cancelling the request would need support from the song module that I would have to check for, while ignoring the answer needs nothing from it.

The check has to stand first in all three callback methods, not only in onTypedResult. An error result for an abandoned recommend request would otherwise show its message over a healthy search, and an abandoned transport failure would report onRequestError for something nobody is waiting for. The same goes for onRequestFinished: calling it for an old answer tells the screen that loading is over while the request it cares about is still running. Dropping the answer whole leaves that signal to the current request.

That has one consequence worth stating. The recommend callback's comment says a transport failure calls only onRequestError and leaves the screen's loading flag alone. If the current request fails that way, an older success can no longer release the flag by accident. A lone failing request already behaves like this, so I keep that contract as it is and do not widen the change to it.

Some edges stay as they are. Repeating the same keyword at offset 0 while the first attempt is running means only the second answer is shown, which is the right content anyway. A later page asked for while a first page is still running joins the new list and is handled as it is today. If a first page fails, the older list's outstanding answers remain retired, because the user has already moved on. With a single request at a time, every call on view happens in the same order as before.

The number lives in a plain int on the instance. PinYinDianGeActivity creates its data source with itself as the view, so the count belongs to one screen and needs no static state. I assume callbacks are delivered on the main thread, since they drive a view directly; that is probably so but should be confirmed, because otherwise the field would need stronger guarantees. The description of view as receiving every result also stops being true, so that comment and the class header have to say which answers get through.

A test should use a song module that holds its callbacks and a recording view. It should answer two first-page searches in reverse order and expect only the newer keyword's calls, then do the same across loadRecommend and searchSongs. It should also deliver a stale error result and a stale transport failure and expect silence, and finally answer two later pages of one list and expect both to be appended.

@@ -1,7 +1,9 @@
 /*
  * Implements SearchDataSource on the song module from ServiceLocator, sending one asynchronous
- * request per call. Each success callback first calls onRequestFinished, then reports status,
- * visibility and songs to the SearchView given at construction. A non-zero offset appends to the
+ * request per call. A call at offset 0 starts a new list; answers to requests made before that are
+ * dropped without any call to the view. For all other answers, each success callback first calls
+ * onRequestFinished, then reports status, visibility and songs to the SearchView given at
+ * construction. A non-zero offset appends to the
  * list. An empty page at offset 0 shows the empty state, while an empty later page leaves the list
  * untouched. Transport failures go to onRequestError only.
  */
@@ -20,12 +22,37 @@
 
 public class NetSearchDataSource implements SearchDataSource {
     /**
-     * Receives every result; pages arrive as MvLibSongModel lists.
+     * Receives every result of the current list; pages arrive as MvLibSongModel lists.
      */
     private final SearchView<MvLibSongModel> view;
 
+    /**
+     * Number of the list being shown or loaded, shared by recommendations and searches because
+     * both fill the same view.
+     */
+    private int currentListId;
+
     NetSearchDataSource(SearchView view) {
         this.view = view;
+    }
+
+    /**
+     * Returns the number of the list that a request at this offset belongs to. A first page starts
+     * a new list, which makes all requests still running for the old one stale. A later page
+     * belongs to the current list, so several pages of it may run side by side.
+     */
+    private int listIdFor(int offset) {
+        if (offset == 0) {
+            currentListId++;
+        }
+        return currentListId;
+    }
+
+    /**
+     * Tells whether a newer list was started after the request with this number was sent.
+     */
+    private boolean isStale(int listId) {
+        return listId != currentListId;
     }
 
     /**
@@ -33,6 +60,7 @@
      */
     @Override
     public void loadRecommend(final int offset, Context context) {
+        final int listId = listIdFor(offset);
         // Status is reported with an empty keyword before the songs are checked, so the screen
         // shows the hot-recommend tag and takes the page's total count as resultCount.
         ServiceLocator.getSongModule().request(
@@ -42,6 +70,9 @@
                     @Override
                     public void onTypedResult(
                             MvLibCategoryPage mvLibCategoryPage, Object requestTag) {
+                        if (isStale(listId)) {
+                            return;
+                        }
                         view.onRequestFinished();
                         view.showSearchStatus("", mvLibCategoryPage.getTotalCount());
                         ArrayList<MvLibSongModel> list = mvLibCategoryPage
@@ -68,6 +99,9 @@
                     @Override
                     public void onErrorResult(ErrorResult errorResult,
                                               Object requestTag) {
+                        if (isStale(listId)) {
+                            return;
+                        }
                         // Error results show their message, then release the loading state.
                         view.showError(errorResult.getMessage());
                         view.onRequestFinished();
@@ -75,6 +109,9 @@
 
                     @Override
                     public void onError(Object requestTag) {
+                        if (isStale(listId)) {
+                            return;
+                        }
                         // Only onRequestError is called on this path, not onRequestFinished, so
                         // the screen's loading flag keeps its value.
                         view.onRequestError();
@@ -88,9 +125,13 @@
     @Override
     public void searchSongs(final String searchKey, final int offset, Context context) {
 
+        final int listId = listIdFor(offset);
         ServiceLocator.getSongModule().request(searchKey, offset, 50, new TypedCallback<MvLibSongListPage>() {
             @Override
             public void onTypedResult(MvLibSongListPage model, Object requestTag) {
+                if (isStale(listId)) {
+                    return;
+                }
                 view.onRequestFinished();
                 ArrayList<MvLibSongModel> list = model.getSongs();
                 if (list != null && list.size() > 0) {
@@ -111,6 +152,9 @@
 
             @Override
             public void onErrorResult(ErrorResult errorResult, Object requestTag) {
+                if (isStale(listId)) {
+                    return;
+                }
                 // Unlike loadRecommend, a search error result shows no message; it only ends the
                 // request.
                 view.onRequestFinished();
@@ -118,6 +162,9 @@
 
             @Override
             public void onError(Object requestTag) {
+                if (isStale(listId)) {
+                    return;
+                }
                 view.onRequestError();
             }
         }, android.R.attr.tag, 11);
